The synthetic-vision runways always carry their painted designators. Every runway that comes within 15000 units of the viewpoint gets two number textures: each is drawn on a bitmap, has its alpha extracted, is uploaded and gets mipmaps. There is no way to turn this off. Users who want a cleaner view, or who run on weaker devices where these uploads cost frame time, need a switch to hide the runway numbers. The switch must be safe to flip from outside the GL thread. Hiding the numbers should also free the label textures that already exist. Numbers should stay on by default, as they are now.

Today render decides per runway, inside its drawing loop, whether a runway has number textures. Below 15000 units it calls createTextures if baseTexture is still -1. Above 15000 it deletes both texture ids inline and resets them to -1. The hasNumbers uniform is then 1 only when both ids are non-negative. Nothing outside distance takes part in that decision, so labels cannot be suppressed.

The natural place for the option is a boolean on the renderer that render consults. The catch is threading. The setter will most likely be called from the UI thread, but texture creation and deletion need the GL context, which is only current on the GL thread where render runs. So the setter only writes a volatile field, like buffersDirty is already written across threads. All GL work stays in render. I considered having the setter delete textures directly and rejected it, because that would call GL without a current context.

Render reads the flag once into a local at the start of the locked section. A toggle that arrives mid-frame therefore cannot leave half the runways labelled and half not within one frame.

Turning numbers off has to release what already exists. The per-runway loop is not enough for that. It skips any runway beyond 40000 with continue, and a runway that still holds textures from an earlier approach would keep them. So when the flag is off, render first walks the whole runways list and releases every runway's textures before the drawing loop. The walk is cheap once everything is freed, since each runway only needs a baseTexture check. It runs inside the synchronized block, so it sees the same list the loop draws.

The deletion code is needed in two places now: the pre-pass, and the existing beyond-15000 branch. I am moving it into a small private helper next to createTextures. It takes a geometry, deletes both ids if baseTexture is non-negative, and sets both back to -1. The inline block in the loop becomes a call to it, with unchanged behavior when numbers are on.

Inside the loop, the creation branch gains the flag as a condition. With numbers off, a runway at 8000 units no longer gets createTextures, and its ids stay -1. The existing hasNumbers expression then yields 0, and units 2 and 3 are not bound, so the shader already handles the unlabelled case without any shader change. The exact-15000 boundary keeps its current meaning: neither branch fires.

Two examples. First, with numbers on (the default), a runway 8000 units away with no textures gets them created and is drawn with hasNumbers 1, exactly as today. A runway at 20000 with textures has them deleted through the helper, also as today. A runway at 42000 still holding textures keeps them, since the continue comes first, matching the existing comment about runways beyond 40000. Second, with numbers off, the runway at 8000 is drawn with hasNumbers 0 and no textures. The runway at 42000 loses its textures in the pre-pass even though the loop never reaches it. Switching back on makes the runway at 8000 regain textures on the next frame through the ordinary creation path.

The default must be true so that current callers see no difference. The synthetic-vision renderer constructs this class, calls loadResources and calls render with the same arguments as before. None of those signatures change. I set the flag in the constructor next to buffersDirty, in the style already used there, and add a getter beside the setter so a settings screen can reflect the state. The file header describes when number textures are created and deleted, so it needs a clause about the switch. The comment above the creation branch also needs updating, because creation now depends on more than distance.

One more consideration is the replaced runway list in updateRunways. It clears runways without deleting their textures. Fixing that would need GL work from the loader thread and is a separate matter, so I leave it alone. The new pre-pass only covers geometry that is currently in the list.

A test should pin down several things. Toggling off makes every runway's ids return to -1 on the next render, including runways beyond 40000. While off, no runway within 15000 gets textures and the hasNumbers uniform is 0. Toggling on again restores creation for runways within 15000. With the flag never touched, texture creation and deletion happen at exactly the same distances as before.

@@ -6,7 +6,8 @@
  * loadResources to have created the program, textures and vertex buffer first. It uploads that
  * buffer when dirty, starts a RunwayRedrawThread once the viewpoint is far from the last loaded
  * center, and draws each runway within range with its own translation and uniforms. Runway-number
- * textures are created per runway inside 15000 units and deleted beyond that.
+ * textures are created per runway inside 15000 units and deleted beyond that; when numbers are
+ * switched off, render deletes all of them and creates none.
  */
 package com.velterio.skynav.ui.synvis.runways;
 
@@ -92,6 +93,12 @@
     private volatile boolean buffersDirty;
 
     /**
+     * Whether runway numbers are drawn at the thresholds. Written from any thread by
+     * setShowRunwayNumbers and read once per frame by render, which does all the GL work.
+     */
+    private volatile boolean showRunwayNumbers;
+
+    /**
      * Projected position the current runways were loaded around; render reloads when the viewpoint
      * strays too far from it. Starts at (0,0).
      */
@@ -130,6 +137,22 @@
         runways = new ArrayList<>();
 
         buffersDirty = false;
+        showRunwayNumbers = true;
+    }
+
+    /**
+     * Turns the runway-number labels on or off. May be called from any thread; existing label
+     * textures are deleted by the next render call, which has the GL context.
+     */
+    public void setShowRunwayNumbers(boolean show) {
+        showRunwayNumbers = show;
+    }
+
+    /**
+     * Whether runway-number labels are drawn; true unless switched off.
+     */
+    public boolean isShowRunwayNumbers() {
+        return showRunwayNumbers;
     }
 
     /**
@@ -432,6 +455,23 @@
     }
 
     /**
+     * Delete the number textures of the given runway geometry, if it has any, and mark them
+     * absent. Needs a current GL context.
+     */
+    private void deleteTextures(RunwayGeometry geometry) {
+        if (geometry.baseTexture >= 0) {
+            int[] deleteTexIds = new int[2];
+
+            deleteTexIds[0] = geometry.baseTexture;
+            deleteTexIds[1] = geometry.recipTexture;
+            GLES20.glDeleteTextures(2, deleteTexIds, 0);
+
+            geometry.baseTexture = -1;
+            geometry.recipTexture = -1;
+        }
+    }
+
+    /**
      * Draw the runway number and its L/R/C suffix to the given canvas.
      *
      * @param name The runway designator, ex "04RX", "35C"
@@ -617,6 +657,16 @@
             }
 
             final float altRel = -altitude;
+            // Read once so a toggle from another thread applies to the whole frame.
+            final boolean showNumbers = showRunwayNumbers;
+
+            // With numbers off, every label texture is released here on the GL thread, including
+            // those of runways beyond 40000 that the loop below skips.
+            if (!showNumbers) {
+                for (RunwayGeometry geo : runways) {
+                    deleteTextures(geo);
+                }
+            }
 
             // Uploading inside the lock keeps the GPU buffer in step with the firstVertex offsets
             // in runways.
@@ -698,22 +748,14 @@
                 }
 
                 // Number textures are created here, where a GL context is current, within 15000
-                // and deleted beyond it; at exactly 15000 nothing changes.
+                // while numbers are shown, and deleted beyond it; at exactly 15000 nothing
+                // changes. With numbers off they were already released above.
                 if (dist < 15000) {
-                    if (geo.baseTexture < 0) {
+                    if (showNumbers && geo.baseTexture < 0) {
                         this.createTextures(geo);
                     }
                 } else if (dist > 15000) {
-                    if (geo.baseTexture >= 0) {
-                        int[] deleteTexIds = new int[2];
-
-                        deleteTexIds[0] = geo.baseTexture;
-                        deleteTexIds[1] = geo.recipTexture;
-                        GLES20.glDeleteTextures(2, deleteTexIds, 0);
-
-                        geo.baseTexture = -1;
-                        geo.recipTexture = -1;
-                    }
+                    deleteTextures(geo);
                 }
 
                 // More than 1000 ft above the runway
